Adding a staff member always starts with an empty department, even when the person comes from a screen that already knows which department they belong in. They then have to open the picker and find that department again.

The add screen should accept an optional department from whoever opens it and show it already selected. That preset should be saved with the new staff member and passed on to the picker. A department that limits monthly quotas should restrict the monthly limit just as a picked one does.

Leaving the screen untouched must not trigger the "give up?" prompt. Edit mode and callers that pass nothing must behave exactly as today.

Today the add path in `initData` does nothing with the intent beyond looking for `INTENT_STAFF`. When that extra is absent, the else branch only switches both limits off. `departId` stays null until `onActivityResult` receives a selection from the department picker. So the department text is empty, `createStaff` sends a null `departId`, and the picker opens with no preselection. Nothing lets a caller say "this new person goes into department X". Some callers only open the route bare, with `navigation(getActivity())` and no bundle. A caller coming from a department view probably wants the department filled in.

I want an optional preset that only matters in add mode. The natural keys are the ones the picker already returns and that `onActivityResult` reads: "depart_id", "depart_name" and "is_set_quota". A caller that forwards a picker-style result, or builds one, then speaks the same vocabulary the screen already understands. I apply these keys only in the else branch of `initData`, after both limits are switched off. Edit mode keeps its current source of truth, the `StaffInfoModel`, and ignores them entirely.

I put the logic in a small method next to `setupListeners` rather than inlining it in `initData`. It mirrors what the `onActivityResult` branch does. It sets `departId` and `selectedDepartName`, writes the name into `mDepartment`, and calls `viewLimitMonthly.setUnLimitEnable(!"1".equals(...))` with the "is_set_quota" value. A preset department that enforces quotas therefore disables the monthly "unlimited" option, just as a picked one does. The only extra step is recording the trimmed name as a baseline. I considered launching the picker automatically, or reusing `onActivityResult` with a synthetic intent. Both are roundabout, and the second would couple the preset to request code 0 and result code 1 for no gain.

The preset must be all or nothing. If either the id or the name is missing, or the name is blank after trimming, I leave everything untouched. A name without an id would display a department that `createStaff` never sends. An id without a name would send a department the user cannot see. Null extras return early. Existing callers that pass no bundle therefore get exactly today's behaviour: empty department, null `departId`, monthly unlimited option untouched.

The part that needs care is `hasUnsavedChanges`. In add mode it currently counts the form as changed when the trimmed department text is non-empty. With a preset, the department text is non-empty from the first frame. The back key and the navigation button would then open the give-up popup even though the user typed nothing. So the add-mode department test must compare against the preset instead.

I add a `presetDepartName` field that defaults to "". The add-mode line compares the trimmed `mDepartment` text with it via `equals`, instead of testing for non-empty. With the default "", "text is empty" and "text equals \"\"" are the same test, so the no-preset case is unchanged. The edit-mode department line and every other line stay as they are.

Two examples. First, add mode with no extras: the department text is "". The present code evaluates `!isEmpty("")` as false and the new code evaluates `!"".equals("")` as false, so pressing back finishes directly in both. Second, add mode with depart_id "12" and depart_name "Sales". Under the present lines, the extras are ignored, the department is empty and `departId` is null. Under the new lines, the field shows "Sales" and `departId` is "12", so `createStaff` sends "12". An immediate back press compares "Sales" with "Sales" and finishes without a prompt. If the user then picks "Support" in the picker, the text no longer matches and the prompt appears, which is right.

Edge cases. A preset name with surrounding spaces is stored trimmed as the baseline, and the comparison trims the view text, so they still match. If "is_set_quota" is absent, `"1".equals(null)` is false and the unlimited option stays enabled, as after a picker result without that flag. The department chosen later in the picker overwrites `departId` and `selectedDepartName` exactly as today, and `presetDepartName` remains the baseline. In edit mode the method is never called, so the baseline and the edit comparisons are untouched. Because `departId` is now set, `onClick` also hands the preset id to the picker as the current selection, which is the behaviour a user would expect.

Several comments become false and need mending. The class header says the add form starts empty. The `createStaff` doc says `departId` is null unless picked, and the `onClick` doc says it is null in add mode until a department is picked. The `hasUnsavedChanges` doc says every add-mode field counts as changed when non-empty. Each gets the preset mentioned. The comment in the else branch of `initData` also notes that a preset department is shown at once. The new field gets its own short doc saying it is the add-mode baseline and "" without a preset.

A test should cover four cases. Opening the add screen with no extras must leave the department empty and `hasUnsavedChanges` false. Opening it with both keys must show the name, make the save path pass the preset id, and keep `hasUnsavedChanges` false until the department text changes. Passing only one of the two keys must preset nothing. Passing "is_set_quota" "1" must disable the monthly unlimited option. A last check should confirm that an edit-mode launch carrying these keys ignores them and still shows the staff member's own department.

@@ -2,7 +2,8 @@
  * Screen for adding a staff member or editing an existing one; whether staffInfo is null picks the
  * mode. initData reads an optional StaffInfoModel from the intent extras. In edit mode it fills
  * the form from it, keeps the loaded values as a baseline and shows a toolbar delete button.
- * Otherwise the form starts empty with both limits off. The department comes back from a picker
+ * Otherwise the form starts empty with both limits off, except for a department the caller may
+ * preset through the extras. The department comes back from a picker
  * through onActivityResult, and contact data arrives through the event-bus subscriber. saveStaff
  * validates the inputs and then calls the presenter's add or update. The back key and the
  * navigation button compare the form with the baseline before leaving.
@@ -139,6 +140,11 @@
     public String monthlyLimitText = "";
     public String orderLimitText = "";
     /**
+     * Trimmed name of the department preset by the caller in add mode, or "" when none was given.
+     * It is the add-mode baseline for the department in hasUnsavedChanges.
+     */
+    public String presetDepartName = "";
+    /**
      * 1 means a limit is set; any other value is treated as not set.
      */
     public int isSetQuota = 2; // 是否设置每月配额
@@ -304,9 +310,10 @@
             initUI();
         } else {
             // Add mode: both limits start off, which is also the baseline hasUnsavedChanges
-            // assumes for a new staff member.
+            // assumes for a new staff member. A department preset by the caller is shown at once.
             viewLimitMonthly.setIsLimit(false);
             viewLimitUnitPrice.setIsLimit(false);
+            applyPresetDepartment(getIntent().getExtras());
         }
         // Runs in both modes, so the save button and the department picker always respond.
         setupListeners();
@@ -334,8 +341,36 @@
     }
 
     /**
-     * Add mode counts as changed when any trimmed field is non-empty or either limit is switched
-     * on. Edit mode compares each trimmed field with its loaded value, null read as "". For
+     * Add mode only: a caller may start the form in a department by passing "depart_id" and
+     * "depart_name" in the extras, the keys the department picker returns. Both must be non-empty,
+     * otherwise nothing is preset. An "is_set_quota" of "1" disables the monthly "unlimited"
+     * option, as after a picker selection.
+     */
+    public final void applyPresetDepartment(@Nullable Bundle extras) {
+        AppMethodBeat.i(4839412);
+        if (extras == null) {
+            AppMethodBeat.o(4839412);
+            return;
+        }
+        String presetId = extras.getString("depart_id");
+        String presetName = extras.getString("depart_name");
+        if (EStringUtil.isEmpty(presetId) || presetName == null || EStringUtil.isEmpty(presetName.trim())) {
+            AppMethodBeat.o(4839412);
+            return;
+        }
+        departId = presetId;
+        selectedDepartName = presetName;
+        presetDepartName = presetName.trim();
+        mDepartment.setText(presetName);
+        viewLimitMonthly.setUnLimitEnable(!"1".equals(extras.getString("is_set_quota")));
+        AppMethodBeat.o(4839412);
+    }
+
+    /**
+     * Add mode counts as changed when any trimmed field other than the department is non-empty,
+     * when the trimmed department differs from presetDepartName ("" without a preset), or when
+     * either limit is switched on. Edit mode compares each trimmed field with its loaded value,
+     * null read as "". For
      * example, a loaded name "Li" retyped as " Li " is unchanged. A limit counts as changed when
      * its switch differs from the loaded flag, or when it is on and its amount text differs from
      * the loaded yuan text. The department is compared by displayed name, not by departId.
@@ -352,7 +387,7 @@
                 (this.staffInfo != null && !this.mCity.getText().toString().trim().equals(emptyIfNull(this.cityName))) ||
                 (this.staffInfo == null && !EStringUtil.isEmpty(this.mPhone.getText().toString().trim())) ||
                 (this.staffInfo != null && !this.mPhone.getText().toString().trim().equals(emptyIfNull(this.phoneNo))) ||
-                (this.staffInfo == null && !EStringUtil.isEmpty(this.mDepartment.getText().toString().trim())) ||
+                (this.staffInfo == null && !this.mDepartment.getText().toString().trim().equals(this.presetDepartName)) ||
                 (this.staffInfo != null && !this.mDepartment.getText().toString().trim().equals(emptyIfNull(this.departFullName))) ||
                 (this.staffInfo == null && viewLimitMonthly.getIsLimit()) ||
                 (this.staffInfo != null && (isSetQuota == 1) != viewLimitMonthly.getIsLimit()) ||
@@ -409,7 +444,7 @@
 
     /**
      * Sends the trimmed form values, the chosen departId and each limit's type and amount to the
-     * presenter. departId is null if no department was picked. A radar log entry is written on
+     * presenter. departId is null if no department was preset or picked. A radar log entry is written on
      * every call.
      */
     public final void createStaff() {
@@ -571,7 +606,7 @@
     /**
      * Dispatches by view id. The contacts screen is opened without a request code, so contact data
      * reaches this screen only through onEventContacts. The department picker gets the current
-     * departId, which is null in add mode until a department is picked.
+     * departId, which is null in add mode until a department is preset or picked.
      */
     @Override
     @SensorsDataInstrumented
